The report options dialog cannot safely be shown from the Swing event thread. Its blocking wait there stops all event dispatch, so OK, Cancel and the close box can never be handled and the program hangs. A second call on the same dialog also returns the previous answer at once, because nothing clears the earlier answer. An interrupted wait leaves the dialog on screen. The dialog should work from any thread, be reusable, always close when the call returns, and count only the first answer given. Its non-modal behaviour and its true/false results should stay as they are.

Today showOptions calls show() on whatever thread the caller is on. It then waits on theMonitor until theAnswered becomes true. The OK and Cancel branches of ReportOptionsListener set theContinue and theAnswered under the monitor and call notifyAll, and the windowClosing handler does the same for the close box. This works for a caller on a plain thread, such as a worker thread or the main method here. The dialog's buttons are served by the event thread, which stays free to dispatch their clicks.

A report is most naturally started from a menu item or a toolbar button, and that code runs on the event dispatch thread. If showOptions is entered there, theMonitor.wait() parks the event thread itself. The dialog may appear, but clicking OK only queues an action event that no thread will ever dispatch. theAnswered never becomes true and the whole application freezes. Re-checking the flag after each wake does not help, because no notify can ever come.

Reuse is a second, smaller flaw. theAnswered is only ever set to true and never cleared. Suppose a caller keeps one ReportOptions and calls showOptions a second time. The loop `while (!theAnswered)` does not run at all, the dialog is disposed right after it is shown, and the previous theContinue comes back. If the user pressed OK the first time, the second call returns true without asking. The interrupt path also has a gap: it returns false before reaching dispose(), so the dialog stays on screen with buttons that no longer mean anything.

One obvious fix is to make the dialog modal and let setVisible(true) do the blocking. A modal dialog on the event thread runs a nested event loop, and off the event thread it blocks the caller. I do not want that here. Modality blocks input to the owner frame and to every other window of the application, which changes how the tool behaves for the user. The current design is non-modal on purpose, with its own monitor. It would also still leave Swing calls made off the event thread.

Instead I split showOptions by thread. First it clears theAnswered and theContinue under the monitor, so every call starts unanswered. Then it checks EventQueue.isDispatchThread(). On the event thread it makes the dialog visible and blocks in a java.awt.SecondaryLoop, taken from Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop(). That loop keeps dispatching events while the calling code waits, so the dialog stays usable. When an answer arrives the loop exits, the dialog is disposed, and theContinue is returned. On any other thread the monitor wait is kept as it is. setVisible(true) and dispose() are now queued with SwingUtilities.invokeLater, so the thread of a worker or test never touches Swing components directly.

To wake both kinds of waiter in one place, the three answer sites share a private recordAnswer(boolean). These are the OK and Cancel branches of the listener and windowClosing. recordAnswer takes the monitor, stores theContinue, sets theAnswered, calls notifyAll, and calls exit() on the active secondary loop if there is one. That loop is kept in a new theLoop field guarded by theMonitor. The duplicated synchronized blocks go away, and the listener's OK and Cancel branches shrink to a single call each. The checkbox branch keeps its toggle under the listener's own monitor reference, which is the same object.

recordAnswer also ignores an answer once theAnswered is already true. Under the old lines a second click could flip theContinue after the caller had woken. An example is OK followed quickly by the close box, both queued before dispose: the old code read theContinue only after dispose(), outside the lock, so the later Cancel could win. Now the first answer is final for that call. The caller thread reads theContinue inside the same synchronized block that ends the wait. Stray late events after return are ignored too, and the next showOptions clears the flags anyway.

There is an ordering question on the event-thread path. Could an answer arrive between setVisible(true) and entering the secondary loop? Then exit() would be called on a loop that has not started. That cannot happen here. The handlers run on the event thread, which is the thread executing showOptions, so they can only run while enter() is dispatching. I still wrap enter() in a loop that checks the answered flag, creating a fresh SecondaryLoop each time. That keeps it robust if enter returns for some other reason, in the same spirit as the existing re-check around wait(). theLoop is cleared after each enter() returns, so a later stray answer never calls exit() on a finished loop.

On the other-thread path, queueing also keeps things in order. The dispose of one call and the setVisible of the next call are both posted to the same event queue. A caller that calls showOptions again right away therefore gets the dispose first and then the new show, and never a dialog that vanishes immediately. If the wait is interrupted, the method still prints the stack trace and still returns false, as Cancel would. It now also queues dispose(), so the dialog no longer lingers. The interrupt flag is left exactly as the old code left it.

Two traces show the difference. First, a menu action on the event thread calls showOptions and the user clicks OK. Under the present lines the event thread waits on theMonitor, the click is never dispatched, and the call never returns. Under the new lines the secondary loop dispatches the click, recordAnswer(true) sets theContinue to true and exits the loop, the dialog is disposed, and the method returns true. Second, a dialog answered with OK is shown again, and the user now presses Cancel. Today the second call returns true immediately without waiting. With the reset it waits, Cancel stores false, and it returns false.

Callers that use the dialog from another thread see the same contract. The ReportTest style of use, building the dialog with a null owner and calling showOptions from a new Thread, probably still gets true for OK and false for Cancel or close. The only difference is that the dialog becomes visible slightly later, once the event thread runs the queued setVisible. useFullyQualified is untouched, and the checkbox keeps its state across calls, so its flag stays in step. show() is replaced by setVisible(true), which is the same operation without the deprecated name.

The new names needed are java.awt.EventQueue, java.awt.SecondaryLoop and javax.swing.SwingUtilities, all in the standard library and imported in alphabetical order with their neighbours. The field comment on theAnswered has to change. It is now cleared at the start of every call, not only ever set. The comment on showOptions states the thread rules and the first-answer behaviour. The constructor comment saying the close handler reads theMonitor only when an event fires stays true, since recordAnswer reads it at that moment.

Tests should pin down several things. Calling showOptions inside SwingUtilities.invokeAndWait returns once OK is clicked programmatically, for example with doClick on the button, instead of hanging. A second call after an OK answer waits again and reports the new choice. OK followed by a queued window-closing event still returns true. An interrupted off-thread caller gets false and finds the dialog no longer displayable after the event queue has drained.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ReportOptions
@@ -39,8 +42,8 @@
 	 */
 	private boolean theContinue = false;
 	/**
-	 * Set by OK, Cancel and window close; the wait loop in showOptions ends only once this is
-	 * true.
+	 * Set by the first of OK, Cancel and window close; cleared at the start of every showOptions
+	 * call, whose wait ends only once this is true.
 	 */
 	private boolean theAnswered = false;
 	/**
@@ -48,6 +51,11 @@
 	 * holding it.
 	 */
 	private final Object theMonitor;
+	/**
+	 * The event loop that showOptions is blocked in when it was called on the event thread;
+	 * null otherwise. Guarded by theMonitor.
+	 */
+	private SecondaryLoop theLoop = null;
 	private boolean theUseFullQual = false;
 
 
@@ -72,17 +80,9 @@
 
 		public void actionPerformed(ActionEvent e) {
 			if (e.getActionCommand().equals(OK_COMMAND)) {
-				synchronized (theMonitor) {
-					theContinue = true;
-					theAnswered = true;
-					theMonitor.notifyAll();
-				}
+				recordAnswer(true);
 			} else if (e.getActionCommand().equals(CANCEL_COMMAND)) {
-				synchronized (theMonitor) {
-					theContinue = false;
-					theAnswered = true;
-					theMonitor.notifyAll();
-				}
+				recordAnswer(false);
 			} else if (e.getActionCommand().equals(CHECKBOX_USEQUAL)) {
 				synchronized (theMonitor) {
 					// Flips the flag instead of reading the checkbox; it stays in step because the
@@ -109,11 +109,7 @@
         addWindowListener(
             new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    synchronized (theMonitor) {
-                        theContinue = false;
-                        theAnswered = true;
-                        theMonitor.notifyAll();
-                    }
+                    recordAnswer(false);
                 }
             });
 
@@ -199,28 +195,116 @@
 
 
 
+	/**
+	 * Stores the answer from OK, Cancel or the close box and wakes whichever wait showOptions is
+	 * in: the monitor for a caller off the event thread, the secondary loop for one on it. Only
+	 * the first answer of a call counts; later ones are ignored until the next call.
+	 */
+	private void recordAnswer(boolean aContinue)
+	{
+		synchronized (theMonitor) {
+			if (theAnswered) {
+				return;
+			}
+			theContinue = aContinue;
+			theAnswered = true;
+			theMonitor.notifyAll();
+			if (theLoop != null) {
+				theLoop.exit();
+			}
+		}
+	}
+
+
+	private boolean isAnswered()
+	{
+		synchronized (theMonitor) {
+			return theAnswered;
+		}
+	}
+
+
+	/**
+	 * Shows the dialog and blocks until OK, Cancel or the close box answers it, then closes the
+	 * dialog and returns true only for OK. It may be called on the event thread, where events keep
+	 * being dispatched while it waits, or on any other thread, where the dialog is shown and
+	 * closed on the event thread. Each call starts unanswered, so the dialog can be shown again.
+	 */
 	public boolean showOptions()
 	{
-        show();
-
+		synchronized (theMonitor) {
+			theAnswered = false;
+			theContinue = false;
+		}
+
+		if (EventQueue.isDispatchThread()) {
+			return showOnEventThread();
+		}
+		return showFromOtherThread();
+	}
+
+
+	private boolean showOnEventThread()
+	{
+		setVisible(true);
+
+		// The answering handlers run on this same thread, so they can only run while the
+		// secondary loop below is dispatching events; none can slip in before it is entered.
+		// Re-checks the flag after each return, in case the loop ends without an answer.
+		while (!isAnswered()) {
+			SecondaryLoop aLoop =
+				Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			synchronized (theMonitor) {
+				theLoop = aLoop;
+			}
+			aLoop.enter();
+			synchronized (theMonitor) {
+				theLoop = null;
+			}
+		}
+
+		dispose();
+
+		synchronized (theMonitor) {
+			// Holds the value from whichever of OK, Cancel or close answered first.
+			return theContinue;
+		}
+	}
+
+
+	private boolean showFromOtherThread()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setVisible(true);
+			}
+		});
+
+		boolean anAnswer;
 		try {
 			synchronized (theMonitor) {
 				// Re-checks the flag after each wake, since wait can return without a matching
 				// notify.
 				while (!theAnswered)
 					theMonitor.wait();
+				// Holds the value from whichever of OK, Cancel or close answered first.
+				anAnswer = theContinue;
 			}
 		} catch( InterruptedException e) {
 			e.printStackTrace();
 			// An interrupted wait counts as a refusal, so the caller sees the same result as
 			// Cancel.
-			return false;
-		}
-
-		dispose();
-
-		// Holds the value from whichever of OK, Cancel or close set theAnswered.
-		return theContinue;
+			anAnswer = false;
+		}
+
+		// Queued behind the show above, so the dialog closes even if the wait was interrupted.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dispose();
+			}
+		});
+
+		return anAnswer;
 	}
 
 
